The settings list grows long once feed sites are listed: every sub header is a plain title, and all rows under every header are always drawn. There is no way to fold away a section you are not interested in, such as the per-site switches. Tapping a sub header should collapse the rows that follow it, up to the next sub header, and tapping it again should bring them back. The header itself should stay visible and show whether its section is open. Nothing should change for users who never tap a header, and no setting values are affected.

Today `i` collects `uiState`, falls back to an empty list when the value is null, and hands every element to `lazyColumn`, which asks for `list.size()` items and draws each one with `settingRow`. In `settingRow` the `SubHeader` branch is a single call to `j9.f_2.text` with the shared `rowModifier` and the `v1.d0_2.A` style. No click handling is attached, so a sub header is purely decorative. Every row under every header is drawn no matter how many there are.

Nothing in the file can hide part of the list. The only per-row state is the `expanded` flag of the dropdown row, and it lives inside `settingRow` for one item. A collapse feature has to decide which items exist at all, so its state cannot live inside a single row. It belongs in `i`, where the list handed to `lazyColumn` is built.

I keep the collapse state as a remembered snapshot state in `i`, created the same way the dropdown row creates its `expanded` flag. I open a `Y(-492369756)` group, read `B()`, and if it returns `h7.l_2.D` I make a `mutableStateOf` and store it with `l0`. Then I close with `r(false)`. The state holds the set of sub header texts that are collapsed and starts as an empty set. `i` reads it during composition, so writing a new set makes `i` recompose and rebuild the visible list. I cast `composer` to `g0.y_2` for these calls, the same cast `settingRow` already makes on the composer it receives. The existing cast to `app.resume.ComposerImpl` for the restart group stays as it is.

I key the collapse on the sub header's `text` rather than on its position. The list comes from a flow and can change while the screen is open. If a site is added above a section, a position-based key would silently move the collapse onto a different header. Keyed by text, a folded section stays folded across list updates as long as its title is unchanged. The cost is that two sub headers with the same text fold and unfold together. The settings screen is unlikely to repeat a section title, so I accept that.

The filtering goes into a small private helper next to `settingRow`. It takes the list and the collapsed set and walks the list once, carrying a `hiding` flag. Each `SubHeader` is always kept, and it sets `hiding` to whether its text is in the set. Any other row is kept only while `hiding` is false. Rows before the first sub header have no header to fold them, so they always stay. When the set is null or empty, the helper returns the input list itself. A user who never taps a header therefore gets exactly the same list object and the same item count as today.

`lazyColumn` then works on the visible list instead of `list`. `items` receives `visible.size()`, and the item lambda indexes into `visible`. The item lambda captures that list, so the size passed to `items` and the index lookups agree within one composition. The visible list is rebuilt after a toggle, as a fresh object unless the set becomes empty, and the lambda picks it up on recomposition. The key argument stays null, so item identity is positional as before. That is fine here because the rows carry no per-item state except the dropdown flag, and that flag is remembered inside the row's own group.

`settingRow` gains a parameter for the collapse state, so the `SubHeader` branch can both read it and write it. `settingRow` is private, so no other class depends on its signature. The only call site is the item lambda in `i`, which I update.

In the `SubHeader` branch, the header becomes a `j9.f_2.row` whose modifier is `ed.b0.v(rowModifier, toggle)`. This is the same way the dropdown row makes itself tappable with `open`. Inside the row, the text keeps the `v1.d0_2.A` style, now with `companion` as its modifier. The row takes over `rowModifier`, just as the feed-site row does with its own text. After the text I draw `OnboardingComposables.arrowLambda.O(!isCollapsed, composer, 0)`, the indicator the dropdown row already uses for its open state. An open section therefore looks like an expanded dropdown and a folded one like a closed dropdown. The branch still opens with `Y(-1946318600)` and closes with `r(false)`, so the group pairing described in the comment above the branches still holds.

The toggle lambda copies the current set into a new `HashSet`. It removes the header's text if present and adds it otherwise, then writes the copy with `setValue`. I write a new set rather than mutating the stored one because the snapshot state only notices a new value. Mutating the set in place would leave `i` unaware that anything changed, and the list would not refold. `isCollapsed` is read once when the row is composed. Like `isExpanded` in the dropdown row, the arrow updates on the next composition after the state changes.

Null texts are not a problem. `HashSet` accepts a null element, and `contains(null)` works, so a sub header whose text is null still folds and unfolds. A collapsed header with no rows beneath it shows its arrow and folds nothing, which is harmless. Consecutive sub headers each keep their own flag, because every `SubHeader` resets `hiding`. Collapsing one header never hides the next header.

Here is an example. `uiState` holds five items: SubHeader "General", a BooleanSetting, SubHeader "Sites", and two FeedSiteSetting rows. Today `lazyColumn` is asked for 5 items and draws all of them. With the new code and nothing collapsed, the helper returns the same list, so it is still 5 items. After tapping "Sites", the set becomes {"Sites"} and the visible list is "General", the BooleanSetting and "Sites", so 3 items. Tapping "Sites" again empties the set and brings back all 5. If "General" alone is collapsed, the visible list is "General", "Sites" and the two site rows, so 4 items.

A second example is a list starting with an EmailSetting before any sub header, followed by SubHeader "More" and a MultiOptionSetting. With "More" collapsed, the result is the EmailSetting and "More". The leading row stays because no header precedes it.

I also update the javadoc of `i`, which says sub headers are drawn as titles. It should now say that they fold their section. The comment that each item is drawn with the `SettingItem` at its index also needs to mention the visible list and the collapse state. The restart block of `i` is unaffected, because the state is remembered in the composition rather than passed through `i`'s parameters. `TopBarContentLambda` keeps calling `i` with the same flow, image loader and `72`. `b` and the Kotlin helpers stay as they are.

A test should pin down the filtering helper on its own. An empty set must return the very same list. A collapsed header must drop exactly the rows up to the next header. Rows before the first header must survive, and two collapsed headers in a row must each stay visible. On the UI side, a test should tap a sub header and check that the item count drops and then returns after a second tap. It should also check that a row's switch or dropdown still works after its section is reopened.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * The settings list: every SettingItem of uiState in order. Sub headers as titles; the notification and site rows
+     * The settings list: every SettingItem of uiState in order. Sub headers as tappable titles that fold away the rows
+     * after them up to the next sub header, with an arrow showing whether the section is open; the notification and site rows
      * as switches; the auto-update row as a dropdown of its options; the e-mail row as a tappable row. Every event
      * goes to the row's click listener (SwitchCallback 12).
      */
@@ -117,12 +118,26 @@
         // A null collected value is shown as an empty list instead of failing.
         java.util.List rows = (java.util.List) j9.f_2.collect(uiState, composer).getValue();
         java.util.List list = rows == null ? java.util.Collections.emptyList() : rows;
-        // Each of the list.size() items is drawn by settingRow with the SettingItem at its index
-        // and the shared image loader.
+        // The set of collapsed sub header texts is remembered like the dropdown's expanded flag:
+        // a new state holding an empty set is made on the first call and reused afterwards.
+        g0.y_2 groupComposer = (g0.y_2) composer;
+        groupComposer.Y(-492369756);
+        Object remembered = groupComposer.B();
+        if (remembered == h7.l_2.D) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(java.util.Collections.emptySet());
+            groupComposer.l0(remembered);
+        }
+        groupComposer.r(false);
+        app.resume.d1_2 collapsed = (app.resume.d1_2) remembered;
+        // Reading the set here makes a toggle recompose i and filter the list again.
+        java.util.List visible = visibleRows(list, (java.util.Set) collapsed.getValue());
+        // Each of the visible.size() items is drawn by settingRow with the SettingItem at its
+        // index, the collapse state and the shared image loader.
         widgets.Widgets.lazyColumn(r.y0_2.d(r0.i_2.w), (kotlin.jvm.functions.Function1) content -> {
-            ((lists.ListContent) content).items(list.size(), null,
+            ((lists.ListContent) content).items(visible.size(), null,
                     (kotlin.jvm.functions.Function4) (scope, index, itemComposer, itemChanged) -> {
-                        settingRow((app.model.SettingItem) list.get(((Number) index).intValue()), imageLoader, (g0.i_2) itemComposer);
+                        settingRow((app.model.SettingItem) visible.get(((Number) index).intValue()), collapsed, imageLoader,
+                                (g0.i_2) itemComposer);
                         return hc.l_2.a;
                     });
             return hc.l_2.a;
@@ -137,7 +152,28 @@
         }
     }
 
-    private static void settingRow(app.model.SettingItem item, j5.g_2 imageLoader, g0.i_2 composer) {
+    // Keeps every row of list in order except those that follow a sub header whose text is in
+    // collapsed, up to the next sub header; sub headers themselves and rows before the first one
+    // always stay. With nothing collapsed the list itself is returned.
+    private static java.util.List visibleRows(java.util.List list, java.util.Set collapsed) {
+        if (collapsed == null || collapsed.isEmpty()) {
+            return list;
+        }
+        java.util.ArrayList visible = new java.util.ArrayList(list.size());
+        boolean hiding = false;
+        for (Object row : list) {
+            if (row instanceof app.model.SubHeader) {
+                hiding = collapsed.contains(((app.model.SubHeader) row).text);
+                visible.add(row);
+            } else if (!hiding) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private static void settingRow(app.model.SettingItem item, app.resume.d1_2 collapsed, j5.g_2 imageLoader,
+                                   g0.i_2 composer) {
         r0.i_2 companion = r0.i_2.w;
         // Every row kind below shares this one modifier built from the companion.
         r0.l_2 rowModifier = m7.a_2.Q(r.y0_2.e(companion), 16, 8, 0);
@@ -146,7 +182,23 @@
         // stay paired whichever type the item is.
         if (item instanceof app.model.SubHeader) {
             composerImpl.Y(-1946318600);
-            j9.f_2.text(((app.model.SubHeader) item).text, rowModifier, v1.d0_2.A, composer);
+            app.model.SubHeader header = (app.model.SubHeader) item;
+            boolean isCollapsed = ((java.util.Set) collapsed.getValue()).contains(header.text);
+            // Tapping the header flips its text in the collapsed set; a fresh set is written so the
+            // state sees a new value and i filters the list again.
+            sc.a_2 toggle = () -> {
+                java.util.HashSet next = new java.util.HashSet((java.util.Set) collapsed.getValue());
+                if (!next.remove(header.text)) {
+                    next.add(header.text);
+                }
+                collapsed.setValue(next);
+                return hc.l_2.a;
+            };
+            // The arrow is the dropdown row's indicator, shown open while the section is open.
+            j9.f_2.row(composer, ed.b0.v(rowModifier, toggle), () -> {
+                j9.f_2.text(header.text, companion, v1.d0_2.A, composer);
+                app.onboarding.ui.OnboardingComposables.arrowLambda.O(!isCollapsed, composer, 0);
+            });
             composerImpl.r(false);
         } else if (item instanceof app.model.BooleanSetting) {
             composerImpl.Y(-1946318500);
